The select-merchant screen does not survive having its view rebuilt. When the same fragment creates its view a second time, the merchants are listed again below the rows already there, and tapping one of the extra rows reports a position that does not exist in the list the host sent. A merchant the user has tapped is also forgotten, so the check mark goes back to the one originally passed in. The list should always show each merchant sent exactly once, with at most one checked, and the last tapped merchant should stay checked through view rebuilds and state restoration.

The fault starts with two lifetimes that do not match. itemList is a property of the fragment, so it lives as long as the fragment does, while setUpRecyclerView appends to it and ends with notifyRecyclerViewDataSetChanged. That set-up belongs to the view, and a fragment may create its view more than once, for example when it returns from the back stack or is detached and attached again. Nothing in the present set-up empties the list before filling it.

Take a host that sends three merchants with ids 1, 2 and 3 and passes the one with id 2 as selected. The first view gets three rows, with row 1 checked. If the same fragment builds a second view, the loop appends three more rows to the three already there, so there are six, and rows 1 and 4 are both checked.

The extra rows are more than a cosmetic problem. The comment above the loop says that a row's position is the merchant's index in the received list, and that this index is what onMerchantSelected receives. In the second view, a tap on row 4 calls onMerchantSelected(4), although the list sent has only indices 0 to 2. What the host does with such an index still has to be checked, but it is at best ignored and at worst an out-of-range access.

The second gap is the user's choice. onItemClick hands the position to the activity and keeps nothing, and the checked row is always computed from the selectedMerchant entry in receivedData. If the user taps the merchant with id 3 and the screen is then rotated before the host moves on, the recreated fragment reads the same arguments and checks the merchant with id 2 again. The screen then contradicts the choice the host has just been told about.

The smallest repair would be a call to itemList.clear() before the loop. That removes the duplicates, but it leaves the choice unremembered, because the only source for the check mark would still be the arguments. I therefore want to separate the data from the rows: the fragment holds the merchants and one selected position as its state, and the rows are derived from those two each time a view is set up.

Reading the data moves to onCreate, right after receivedData is filled. The arguments are read there already, so nothing is gained by interpreting them again for every view. The rules for odd input stay the same: a missing key or a value that is not a List gives no merchants, and a selected value that is not a MerchantImpl gives no checked row. The containsKey tests can go, because looking up an absent key in the map returns null, and the safe cast followed by a fallback already covers null.

I considered remembering the id of the chosen merchant instead of its position. The position is the better fit here, for two reasons. It is already what the click listener receives and what the host is told, and it is a plain Int that goes into a Bundle without any question about its type. It also identifies exactly one row, which an id does not do if two merchants happen to share it.

That last point changes one visible result. At present every row whose id equals the selected one is checked, so with ids 1, 2, 2 and a selected id of 2, rows 1 and 2 are both checked. With a single position, indexOfFirst returns 1 and only row 1 is checked. For a list of radio items, a single check is the sensible reading, and if the user taps row 2, that row is the one that stays checked. When the ids are distinct, the initial check mark lands on the same row as today.

The value for no selection needs no special handling. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so an unmatched merchant and an absent one end up in the same state. No row index equals -1, so no row is checked. The click listener can compare against the named constant instead of the bare number, with the same meaning.

In onItemClick the position has to be stored before the callback runs. The host may replace or close this fragment as a direct result of onMerchantSelected, and saving the choice first means the fragment's state is right whatever the host does. I do not redraw the rows on a tap. How a tapped row looks at that moment is probably the adapter's job, and it stays as it is; the stored position matters when the rows are next built.

State restoration creates a new fragment instance, so a property alone is not enough. onSaveInstanceState writes the selected position, and onCreate prefers that saved value over the one found in the arguments. The arguments' position also serves as the default for getInt, which covers a Bundle that exists but lacks the key. In the example above, the first start has no saved state and gives 1; after a tap on the third merchant and a recreation, the saved value 2 wins and the merchant with id 3 is checked. Saving reads only the property, so it also works while the fragment has no view.

The view reference deserves the same care once rebuilding is taken seriously. The adapter belongs to the fragment, and a RecyclerView registers itself as an observer of its adapter, so the old view stays reachable after it has been destroyed. Setting the adapter to null in onDestroyView and dropping recyclerMerchant releases it, and the next notification then reaches only the current view. I do this before calling super, so that the view is let go before any base class clean-up runs.

Callers are not affected in how they use the screen. LauncherActivity puts SelectMerchantFragment.newInstance(sendData) into its frame, and that function keeps its signature and its argument key. The only new stored value is a private key in the fragment's own instance state. A state saved without that key simply falls back to the merchant from the arguments.

A test should create the fragment with three merchants, destroy and rebuild its view, and expect three rows, not six. It should also tap row 2, recreate the fragment from its saved state and expect only row 2 to be checked. Further cases worth fixing are a selected merchant that is not in the list, which must check nothing, and two merchants with the same id, where only the first is checked at the start. A click with NO_POSITION must neither reach the host nor alter the stored choice.

@@ -24,6 +24,12 @@
 
     private var recyclerMerchant: RecyclerView? = null
     private val receivedData = HashMap<String, Any?>()
+
+    /** Merchants sent by the host; a row's position is its merchant's index in this list. */
+    private var merchants: List<Merchant> = emptyList()
+
+    /** Index of the checked merchant, or NO_POSITION when no row is checked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val itemList: MutableList<RadioImageItem> = mutableListOf()
     /**
      * The adapter is built on itemList itself, so rows added to it show only after the notify call
@@ -33,9 +39,11 @@
 
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // -1 is RecyclerView.NO_POSITION, reported for a row no longer bound to the adapter;
-            // such clicks are ignored.
-            if (position != -1) {
+            // NO_POSITION is reported for a row no longer bound to the adapter; such clicks are
+            // ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // Stored first, because the host may replace this fragment in the callback.
+                selectedPosition = position
                 (activity as? LauncherSelectionCallback)?.onMerchantSelected(position)
             }
         }
@@ -63,11 +71,16 @@
                 receivedData.putAll(data)
             }
         }
+        merchants = readMerchants()
+        // A choice made before the fragment was recreated wins over the one in the arguments.
+        val initialPosition = findInitialPosition()
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
     }
 
     /**
      * Called immediately after [onCreateView] has returned, but before any saved state has been restored in to the view.
-     * Initializes the header, sets up the RecyclerView, and loads merchant data.
+     * Initializes the header, sets up the RecyclerView, and shows the merchants.
      * @param view The view returned by onCreateView.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
      */
@@ -87,8 +100,26 @@
     }
 
     /**
-     * Sets up the RecyclerView with the list of merchants.
-     * It also handles the initial selection of a merchant if provided in the received data.
+     * Saves the position of the checked merchant, so that it is still checked after recreation.
+     * @param outState The bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Called when the view is destroyed.
+     * Detaches the adapter, which outlives the view and would otherwise keep a reference to it.
+     */
+    override fun onDestroyView() {
+        recyclerMerchant?.adapter = null
+        recyclerMerchant = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView of the current view and shows the merchants.
      */
     private fun setUpRecyclerView() {
         recyclerMerchant?.apply {
@@ -97,36 +128,44 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        val listOfMerchants = if (receivedData.containsKey(ChangeMerchantScreen.selectMerchantList.value)) {
-            // Element types are not checked here; a value that is not a List yields an empty list.
-            @Suppress("UNCHECKED_CAST")
-            receivedData[ChangeMerchantScreen.selectMerchantList.value] as? List<Merchant> ?: emptyList()
-        } else {
-            emptyList()
-        }
-        val merchantSelected = if (receivedData.containsKey(ChangeMerchantScreen.selectedMerchant.value)) {
-            // Only a MerchantImpl counts as a selection; any other type gives null, and then no
-            // row is checked.
-            receivedData[ChangeMerchantScreen.selectedMerchant.value] as? MerchantImpl
-        } else {
-            null
-        }
+        showMerchants()
+    }
 
-        // Rows are added in list order, so a row's position equals the merchant's index in the
-        // received list; that index is what onMerchantSelected receives. A merchant is checked
-        // when its id matches the selected one, so several rows sharing that id would all be
-        // checked.
-        listOfMerchants.forEachIndexed { _, merchant ->
-            if (merchantSelected != null && merchant.id == merchantSelected.id) {
-                itemList.add(RadioImageItem(merchant.name, true))
-            } else {
-                itemList.add(RadioImageItem(merchant.name, false))
-            }
+    /**
+     * Reads the merchants from the received data. Element types are not checked here; a missing
+     * value or one that is not a List yields an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMerchants(): List<Merchant> =
+        receivedData[ChangeMerchantScreen.selectMerchantList.value] as? List<Merchant> ?: emptyList()
+
+    /**
+     * Finds the first merchant whose id matches the selected one in the received data.
+     * @return Its index, or NO_POSITION if there is no match or the value is not a [MerchantImpl].
+     */
+    private fun findInitialPosition(): Int {
+        val merchantSelected = receivedData[ChangeMerchantScreen.selectedMerchant.value] as? MerchantImpl
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return merchants.indexOfFirst { it.id == merchantSelected.id }
+    }
+
+    /**
+     * Rebuilds the rows from the merchants and checks the one at the selected position.
+     */
+    private fun showMerchants() {
+        // itemList outlives the view, so the rows of an earlier view are dropped first. Rows are
+        // added in list order: a row's position is the index that onMerchantSelected receives.
+        itemList.clear()
+        merchants.forEachIndexed { index, merchant ->
+            itemList.add(RadioImageItem(merchant.name, index == selectedPosition))
         }
         merchantAdapter.notifyRecyclerViewDataSetChanged()
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Creates a new instance of [SelectMerchantFragment].
          * @param data The data to be passed to the fragment, containing the list of merchants and the selected merchant.
